When the host goes to ON_STOP, only new spawns stop. Decor that is already falling keeps animating where nobody can see it. After a longer absence the player returns to an empty view and the rain begins again with a single item. After a short absence every item has jumped further down.

The season rain should freeze on ON_STOP and continue on ON_START. Every item should be where it was, and the next item should arrive after what was left of its seven seconds, however long the absence lasted. Decor that falls without interruption should look as it does now.

The gap is in stopFallingItemsGeneration. It calls removeCallbacksAndMessages(null) on newItemHandler and nothing else, and its own comment says that items already falling keep animating. The lifecycle therefore controls spawning but not the falls. Each item has its own twenty-second ValueAnimator, which runs to its end whether or not the host is started.

An example shows the effect. Suppose one item starts at 0 ms, a second at 7000 ms, and ON_STOP arrives at 9000 ms. The items are then at 9000/20000 and 2000/20000 of their falls, so at progress 0.45 and 0.10. If the host stays away for 60 seconds, both animators finish in the meantime and their end listeners remove the items and their views. At ON_START fallingItems is empty, the delay is 0, and the player sees one new item at the top of an otherwise bare view.

A short absence looks wrong in a different way. With the same two items and an absence of 4 seconds, they come back at progress 0.65 and 0.30. The delay is then 7000 minus 6000, so 1000 ms. The spacing between items is still right, but the scene has visibly jumped. The work done in between was also wasted, because every frame moved, swung and rotated views that nobody could see.

The direct remedy is to pause the animators on ON_STOP and resume them on ON_START. Animator has pause() and resume() for this, and a resumed ValueAnimator continues from the fraction at which it was paused, to within about a frame. These methods need API level 19, which the app's minimum SDK probably already meets, but that should be checked. I prefer this to cancelling the animators and rebuilding them from a saved progress value, because the framework already does that bookkeeping.

Pausing alone would break the spawn rhythm, however. The restart delay is computed from System.currentTimeMillis() minus the startTime of the newest item, so it counts the time the host was away. In the 60-second example the difference would be about 62000 ms, capped at 7000, which gives a delay of 0. A third item would appear at once, only 2000 ms of fall behind the second one instead of 7000 ms. The clock behind startTime has to stand still together with the falls.

I therefore want a clock that advances only between ON_START and ON_STOP. It needs two pieces of state: the started time gathered up to the last stop, and the uptime of the start that is currently in force, which is null while stopped. Reading the clock adds the two parts. At ON_STOP I fold the running part into the gathered part and then clear the running part, in that order, because the reading depends on both.

With that clock, the 60-second example works out as intended. At ON_STOP the clock reads 9000 and the newest item has startTime 7000. At ON_START the clock still reads 9000, so the difference is 2000 and the delay is 5000 ms. The third item arrives at 14000 on the same clock, exactly 7000 after the second, and the first two continue from 0.45 and 0.10. The 4-second absence gives the same numbers, because the length of the absence no longer enters the calculation.

I considered asking the newest animator for its currentPlayTime instead of keeping a clock. While an animator is paused, that value is probably derived from a start time that is only corrected on the first frame after the resume. Reading it inside the ON_START handler could therefore still include the absence. Two small properties are easier to reason about and do not depend on such framework details.

For the time source I take SystemClock.uptimeMillis(). Handler.postDelayed measures its delays on the same clock, so the start times and the spawn loop agree. It also removes a small weakness of the wall clock: if the device time is set back between a spawn and a restart, the present difference becomes negative and the delay grows beyond 7000 ms. Uptime never runs backwards.

Pausing needs access to the animators, and today they are kept in runningAnimations, a second list beside fallingItems that is filled by a start listener and emptied by an end listener. I would rather let each FallingItem own its animator. The item then has operations to start, pause, resume and cancel its fall, fallingItems becomes the only record of what is live, and the start listener that merely registers the animator is no longer needed. The constructor of FallingItem keeps its parameters, so any code that might build one still compiles, and the animator is a private property of the class body.

The meaning of startTime does change. It is a public property of FallingItem and holds wall-clock milliseconds today, whereas it will hold a reading of the started-time clock. It feeds the restart delay, and I would not expect other code to read it, but the KDoc has to state the new meaning. The header comment and the comment in stopFallingItemsGeneration also become false and need to describe the frozen state.

Detaching needs some care because the list being iterated changes. Cancelling an animator fires onAnimationEnd, and the end listener removes the item from fallingItems. With fallingItems now driving the loop in onDetachedFromWindow, a listener left in place would modify the list during iteration. The present code avoids the same hazard for runningAnimations by calling removeAllListeners() first, and I keep that order inside the item's cancel operation. Pausing and resuming do not fire the end callback, so iterating over fallingItems in the two lifecycle handlers is safe.

Several cases stay as they are. On the first ON_START there are no items, so nothing is resumed and the first spawn is immediate. After a detach the list is empty, so the next start also spawns at once. The cap at newItemDelay still matters, because no items are added while season is null and the newest item can then be older than seven seconds even in started time. The cost of freezing is that the live views stay attached while the host is stopped. With a twenty-second fall and one spawn every seven seconds, that is about three small images.

A test should drive the two lifecycle events with a controllable clock and looper. It should pin down that item positions are unchanged by an absence longer than twenty seconds, that the next spawn comes 5000 ms after a restart when the newest item had been falling for 2000 ms, and that two absences in a row add no time. It should also detach the view while items are paused and check that no child views remain and that no concurrent modification is thrown. An uninterrupted run should still remove each item when its fall ends.

@@ -3,9 +3,10 @@
  * between the ON_START and ON_STOP events it observes. A Handler loop calls
  * generateNewFallingItem, which picks one of two bitmaps for the current season, chooses a side,
  * adds an ImageView and runs a twenty-second ValueAnimator. That animator's updates move, swing
- * and rotate the item through updateFallingItem. fallingItems and runningAnimations track live
- * items until each animation ends, and their start times let a restarted lifecycle keep the spawn
- * rhythm. Nothing spawns while season is null.
+ * and rotate the item through updateFallingItem. fallingItems tracks live items until each
+ * animation ends. Between ON_STOP and ON_START the falls are paused, and item start times are read
+ * from a clock that stands still as well, so a restarted lifecycle finds every item where it was
+ * and keeps the spawn rhythm. Nothing spawns while season is null.
  */
 package com.jalralix.threetiles.seasons
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -46,7 +48,20 @@
     private val maxXOffset = resources.getDimensionPixelSize(R.dimen.season_falling_item_max_x_offset).toFloat()
     private val fallingItems = arrayListOf<FallingItem>()
     private val decorBitmaps = hashMapOf<Int, Bitmap>()
-    private val runningAnimations = arrayListOf<Animator>()
+    /**
+     * Milliseconds spent between ON_START and ON_STOP, summed up to the last ON_STOP.
+     */
+    private var startedTimeBeforeStop: Long = 0L
+    /**
+     * Uptime of the ON_START that is in force, or null while the lifecycle is stopped.
+     */
+    private var startedSince: Long? = null
+    /**
+     * Clock for item start times. It advances only while the lifecycle is started, and it uses
+     * uptime because Handler measures its delays on the same clock.
+     */
+    private val startedTime: Long
+        get() = startedTimeBeforeStop + (startedSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
     private val linearInterpolator = LinearInterpolator()
     var season: Season? = null
 
@@ -80,37 +95,10 @@
             setImageBitmap(bitmap)
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
-        val fallingItem = FallingItem(sequence, System.currentTimeMillis(), bitmap.width, bitmap.height, xOffset, itemView)
+        val fallingItem = FallingItem(sequence, startedTime, bitmap.width, bitmap.height, xOffset, itemView)
         fallingItems.add(fallingItem)
         addView(itemView, fallingItem.width, fallingItem.height)
-        ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = fallDuration
-            interpolator = linearInterpolator
-            // Registering the animator on start lets onDetachedFromWindow cancel it; the end
-            // listener below drops the item and its view once the fall completes.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) {
-                    runningAnimations.add(animation)
-                }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    runningAnimations.remove(animation)
-                    fallingItems.remove(fallingItem)
-                    removeView(itemView)
-                }
-            })
-            addUpdateListener {
-                updateFallingItem(fallingItem, it.animatedValue as Float)
-            }
-            start()
-        }
+        fallingItem.startFall()
     }
 
     private fun getDecorBitmap(season: Season, decorNumber: Int): Bitmap {
@@ -143,14 +131,19 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun startFallingItemsGeneration() {
-        // Keeps the seven-second rhythm across restarts: an item started 3000 ms ago gives a 4000
-        // ms delay, one started 10 s ago is capped at 7000 ms and gives 0, and with no live items
-        // the first spawn is immediate.
+        // The clock and the paused falls continue together, so time spent stopped counts for
+        // neither of them.
+        startedSince = SystemClock.uptimeMillis()
+        fallingItems.forEach { it.resumeFall() }
+
+        // Keeps the seven-second rhythm across restarts, measured in started time: an item that
+        // has been falling for 3000 ms gives a 4000 ms delay, one started 10 s ago is capped at
+        // 7000 ms and gives 0, and with no live items the first spawn is immediate.
         val lastStartTime = fallingItems.lastOrNull()?.startTime ?: -1L
         val delay = if (lastStartTime == -1L) {
             0L
         } else {
-            val diff = min(System.currentTimeMillis() - lastStartTime, newItemDelay)
+            val diff = min(startedTime - lastStartTime, newItemDelay)
             newItemDelay - diff
         }
         scheduleNewItemCreation(delay)
@@ -159,7 +152,12 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun stopFallingItemsGeneration() {
-        // Drops pending spawns only; items already falling keep animating.
+        // Freezes the scene: the clock keeps its reading, items stay where they are until the next
+        // ON_START, and pending spawns are dropped. startedTime depends on startedSince, so it is
+        // read before startedSince is cleared.
+        startedTimeBeforeStop = startedTime
+        startedSince = null
+        fallingItems.forEach { it.pauseFall() }
         newItemHandler.removeCallbacksAndMessages(null)
     }
 
@@ -183,20 +181,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, and the end
-        // listener would otherwise remove from runningAnimations while it is being iterated.
-        runningAnimations.forEach {
-            it.removeAllListeners()
-            it.cancel()
-        }
-        runningAnimations.clear()
+        fallingItems.forEach { it.cancelFall() }
         fallingItems.clear()
         removeAllViews()
     }
 
     /**
-     * sequence picks the item's side, startTime feeds the restart delay, and the bitmap size and
-     * base xOffset drive layout and motion.
+     * One decor image together with the animation that carries it down the view.
+     *
+     * sequence picks the item's side, startTime is the startedTime reading at creation and feeds
+     * the restart delay, and the bitmap size and base xOffset drive layout and motion.
      */
     inner class FallingItem(
         val sequence: Int,
@@ -205,5 +199,46 @@
         val height: Int,
         val xOffset: Float,
         val itemView: View
-    )
+    ) {
+
+        private val fallAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = fallDuration
+            interpolator = linearInterpolator
+            // Drops the item and its view once the fall completes.
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) = Unit
+                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationStart(animation: Animator) = Unit
+                override fun onAnimationEnd(animation: Animator) {
+                    fallingItems.remove(this@FallingItem)
+                    removeView(itemView)
+                }
+            })
+            addUpdateListener {
+                updateFallingItem(this@FallingItem, it.animatedValue as Float)
+            }
+        }
+
+        internal fun startFall() {
+            fallAnimator.start()
+        }
+
+        internal fun pauseFall() {
+            fallAnimator.pause()
+        }
+
+        internal fun resumeFall() {
+            fallAnimator.resume()
+        }
+
+        /**
+         * Ends the fall without the end listener. Listeners are removed before cancel because
+         * cancel fires onAnimationEnd, and the end listener would otherwise remove from
+         * fallingItems while onDetachedFromWindow is iterating it.
+         */
+        internal fun cancelFall() {
+            fallAnimator.removeAllListeners()
+            fallAnimator.cancel()
+        }
+    }
 }
